The stage repeats itself when one list of events covers the same beat twice. A hero who goes down and then has an action skipped is shown falling two times, and XP awards that follow each other each play their own gain. Within one list, a skipped action should show no fall for a name already seen falling. XP awards with nothing on stage between them should play as one gain, with the summed amount and the latest total. Every reported down still shows its fall, a lone skipped action or award plays as today, and separate lists stay independent.

Today `cues` is a plain `flatMap` over the events, and each event is translated without any knowledge of its neighbours. That works for most events, but two mappings produce a repeat. `GameEvent.Down` and `GameEvent.ActionSkipped` both become `Cue.Fall`, and every `GameEvent.XpGained` becomes its own `Cue.Gain`. The stage player puts the whole result into its queue, so the repeats probably play one after the other.

Take a list with a `Down` whose `name` is "Mira", followed by an `ActionSkipped` whose `heroName` is "Mira". The present code returns two `Cue.Fall("Mira")` cues, although she only goes down once. With the new code the list gives a single `Cue.Fall("Mira")`. If the list holds only the `ActionSkipped`, the fall is still played, because nothing earlier in that list has shown it.

For XP, take one award with amount 30 and total 130, then one with amount 20 and total 150. Today that gives `Cue.Gain(30, 130)` and `Cue.Gain(20, 150)`. It should give `Cue.Gain(50, 150)`: the amounts are summed, and the total is the one from the last award, which is also the last total the audience sees today.

The mapping therefore needs a little memory that lasts for one list. I don't want it on `Choreographer` itself, because the object is stateless and a name remembered from one call could swallow a legitimate fall in the next. A private `Batch` class, created afresh in each call to `cues`, holds the fallen names and the waiting awards. I also considered filtering the finished cue list for duplicates, but by then a fall from a down and a fall from a skipped action look the same, and I need to tell them apart.

That distinction matters because names may not be unique. Two enemies could plausibly share a name, and a hero could be brought back and go down again within one list. So `Down` always yields its fall and records the name, while `ActionSkipped` yields one only when the name is new to the set. A second skipped action for the same hero is silent too. One case is still to be checked against the engine: a hero who goes down, recovers and then skips an action for some other reason would show no second fall.

Merging only awards that are direct neighbours in the event list would be too narrow. Bookkeeping events such as loot give no cue, so two awards with loot between them still play back to back. Instead, an award waits until an event that really shows something arrives. `play` asks for that event's cues first, and only if there are any does it put the waiting gain in front of them. A suppressed skip counts as showing nothing, so it does not split a run of awards either.

Order is the main risk of holding something back. If an award is followed by `LevelUpApplied`, the gain must still come before the level-up banner, and it does, because `settle` runs ahead of the new cues. An award after that banner starts a new gain, so nothing moves across a visible moment. Awards at the end of a list have no later event to release them, so `cues` calls `settle` once more after the loop. When nothing is waiting, that adds an empty list. The `when` stays without an `else`, so a new event type still has to be mapped.

Tests should pin down the two examples above, a lone skipped action, and two downs with the same name giving two falls. For XP they should cover awards separated by loot, awards on either side of a level-up banner, and an award as the last event. One more test should pass a `Down` and an `ActionSkipped` for the same hero in two separate calls and expect a fall from each, since that proves nothing is remembered between lists.

@@ -2,8 +2,9 @@
  * Turns a list of engine events into an ordered list of stage cues, mapping each event to zero,
  * one or two cues and joining the results. Dice rolls give a roll cue, plus a banner on a
  * catastrophe or critical-exploit outcome. Table draws become narration tinted by the table's
- * family. Bookkeeping events such as gauges, loot and endings give nothing. The object holds no
- * state, so each call stands alone.
+ * family. Bookkeeping events such as gauges, loot and endings give nothing. Within one list, XP
+ * awards with nothing on stage between them share one gain cue, and a hero already seen falling
+ * does not fall again for a skipped action. The object holds no state, so each call stands alone.
  */
 package com.elriren.stage
 
@@ -21,11 +22,35 @@
 object Choreographer {
 
   /**
-   * flatMap keeps event order, so a roll's banner plays right after its roll. The when has no else
-   * branch, so any new event type must be mapped here before this compiles.
+   * flatMap keeps event order, so a roll's banner plays right after its roll. Gains still waiting
+   * after the last event are played at the end.
    */
-  fun cues(events: List<GameEvent>): List<Cue> = events.flatMap { event ->
-    when (event) {
+  fun cues(events: List<GameEvent>): List<Cue> {
+    val batch = Batch()
+    return events.flatMap { batch.play(it) } + batch.settle()
+  }
+
+  /** What has to be remembered from one event to the next; every call of [cues] makes its own. */
+  private class Batch {
+    private val fallen = mutableSetOf<String>()
+    private val gains = mutableListOf<GameEvent.XpGained>()
+
+    /** Waiting gains go first, but only if [event] shows something itself. */
+    fun play(event: GameEvent): List<Cue> {
+      val cues = cuesFor(event)
+      return if (cues.isEmpty()) cues else settle() + cues
+    }
+
+    /** Joins the waiting gains into one cue: their summed amount and the latest total. */
+    fun settle(): List<Cue> {
+      if (gains.isEmpty()) return emptyList()
+      val gain = Cue.Gain(gains.sumOf { it.amount }, gains.last().total)
+      gains.clear()
+      return listOf(gain)
+    }
+
+    /** The when has no else branch, so any new event type must be mapped here before this compiles. */
+    private fun cuesFor(event: GameEvent): List<Cue> = when (event) {
       is GameEvent.DiceRolled -> buildList {
         // The roll cue always comes first: a catastrophe roll yields [Roll, Banner(CATASTROPHE)].
         add(Cue.Roll(event.actorName, event.result.kept, event.result.threshold, event.result.outcome))
@@ -37,15 +62,23 @@
         }
       }
       is GameEvent.Wounded -> listOf(Cue.Wound(event.targetName, event.ladder, event.statusId))
-      is GameEvent.Down -> listOf(Cue.Fall(event.name))
-      is GameEvent.ActionSkipped -> listOf(Cue.Fall(event.heroName))
+      // Every Down shows its fall, even for a repeated name: two enemies may share one.
+      is GameEvent.Down -> {
+        fallen += event.name
+        listOf(Cue.Fall(event.name))
+      }
+      is GameEvent.ActionSkipped -> if (fallen.add(event.heroName)) listOf(Cue.Fall(event.heroName)) else emptyList()
       is GameEvent.SpecialMove -> listOf(Cue.Banner(BannerKind.CATASTROPHE, event.moveName))
       is GameEvent.StatusApplied -> if (event.displaced != null) listOf(Cue.Strike(event.targetName)) else emptyList()
       is GameEvent.AutoSuccess -> listOf(Cue.AutoWin(event.heroName))
       is GameEvent.VerbPlayed -> listOf(Cue.Skill(event.heroName, event.verbName, event.text))
       is GameEvent.CombatStarted -> listOf(Cue.Banner(BannerKind.COMBAT))
       is GameEvent.CombatEnded -> listOf(Cue.Banner(if (event.victory) BannerKind.VICTORY else BannerKind.DEFEAT))
-      is GameEvent.XpGained -> listOf(Cue.Gain(event.amount, event.total))
+      // Held back so that awards with nothing on stage between them play as one gain.
+      is GameEvent.XpGained -> {
+        gains += event
+        emptyList()
+      }
       is GameEvent.LevelUpApplied -> listOf(Cue.Banner(BannerKind.LEVEL_UP, event.newLevel.toString()))
       is GameEvent.TitleAwarded -> listOf(Cue.Banner(BannerKind.TITLE, event.name))
       is GameEvent.TableDrawn -> listOf(
